The retirement timeline labels in the risk-ability step only suit people who are still working. For someone past their retirement age, the years-until-retirement label formats a negative number, and the years-in-retirement label counts years already lived. Support people who have already retired: show zero years until retirement, and count only the years still ahead. Neither figure should fall below zero, and labels for people still working should otherwise stay the same.

Both labels are built by plain subtraction on the whatIf of the current recommendation. yearsUntilRetirementLabel formats retirementAge minus age, and yearsOfRetirementLabel formats lifeExpectancy minus retirementAge. Each assumes that retirement lies in the future. Once age passes retirementAge, the first difference turns negative. The second still starts at retirementAge, so it includes years that the person has already spent in retirement.

Take age 70, retirement age 65 and life expectancy 92. Today the labels format -5 and 27. I want 0 and 22, because no working years remain and 22 years lie between 70 and 92. For someone aged 40 who plans to retire at 67, with the same life expectancy, the labels format 27 and 25 both before and after the change. The two figures should add up to the years from the current age to lifeExpectancy, and 0 plus 22 does that without a negative part.

For the first label I take the difference only while age is below retirementAge, and use 0 otherwise. For the second label I start counting from the larger of age and retirementAge. Clamping the first label alone would remove the negative number, but the two figures would then overstate the remaining time: 0 plus 27 is five years too many. Returning null for a retired person is another option, since the getters already return null without a whatIf. However, that would make a retired person look the same as a missing recommendation, and zero is a true statement about them.

Counting from the current age opens a new edge case, because a person can be older than the estimated lifeExpectancy. With age 95, retirement age 65 and life expectancy 92, the second subtraction would give -3 where it gives 27 today, so I floor that result at 0. The same floor applies to someone still working whose retirementAge is later than their lifeExpectancy, and this is the one case where a working person's label changes. At age 65 with retirement at 65, the first label formats 0 and the second formats 27 for a life expectancy of 92, exactly as now.

The ages are probably all Int, which maxOf needs in order to compare them with each other and with 0; the compiler will confirm that. The string resources and the null result without a recommendation or whatIf stay as they are. It is still worth checking that the wording of strategy_review_years_in_retirement reads well for remaining years. Tests should pin down both numbers for ages below, equal to and above retirementAge, plus an age above lifeExpectancy and a retirementAge above lifeExpectancy.

@@ -137,10 +137,16 @@
         get() {
             return StrategyChartMapper.getOrCreateInstance().recommendation?.let {
                 // For example, age 40 and retirement age 67 format 27 into the label; it is null
-                // with no recommendation or whatIf.
+                // with no recommendation or whatIf. Someone who has already retired has no
+                // working years left, so age 70 and retirement age 65 format 0.
                 it.whatIf?.let { lifeProfile ->
+                    val yearsUntilRetirement = if (lifeProfile.age < lifeProfile.retirementAge) {
+                        lifeProfile.retirementAge - lifeProfile.age
+                    } else {
+                        0
+                    }
                     TextFormatter.getFormattedString(StringResourceIds.strategy_review_years_until_retirement,
-                            lifeProfile.retirementAge - lifeProfile.age)
+                            yearsUntilRetirement)
                 }
             }
         }
@@ -158,10 +164,15 @@
     val yearsOfRetirementLabel: String?
         get() {
             return StrategyChartMapper.getOrCreateInstance().recommendation?.let {
-                // Lifetime minus retirement age, for example 92 − 67 = 25 years.
+                // Lifetime minus retirement age, for example 92 − 67 = 25 years. Someone who has
+                // already retired is counted from the current age instead, so that only the years
+                // still ahead are shown: at age 70 that is 92 − 70 = 22 years.
                 it.whatIf?.let { lifeProfile ->
+                    val countedFromAge = maxOf(lifeProfile.age, lifeProfile.retirementAge)
+                    // The starting age can be above the life expectancy, which leaves 0 years.
+                    val yearsOfRetirement = maxOf(lifeProfile.lifeExpectancy - countedFromAge, 0)
                     TextFormatter.getFormattedString(StringResourceIds.strategy_review_years_in_retirement,
-                            lifeProfile.lifeExpectancy - lifeProfile.retirementAge)
+                            yearsOfRetirement)
                 }
             }
         }
